The add-player dialog hands every OK press straight to the caller's listener, whatever the name field holds. A caller that does not want an empty or already used name has no way to tell the player so inside the dialog. Let a caller optionally supply a rule for the name. When the rule objects, the dialog should stay open, show the caller's message at the name field, put the player back there ready to type, and not run the OK listener. The message should disappear once the name is changed. Callers that supply no rule must notice no difference.

Today the OK button gets okClickListener directly, through a single setOnClickListener call while the dialog is being built. Nothing stands between the press and the caller's code, so the listener runs for an empty name as readily as for a good one. The dialog has no opinion about the text, and it offers no place for the caller to voice one either.

The caller could look at the name inside its own listener, since the comment on okClickListener says the dialog never dismisses itself on OK. But the text fields live in a layout that is inflated here and held by the dialog, and what I know of callers is that they create the dialog and give it an OK listener, nothing more. A caller that rejects a name could therefore only stay silent or show something elsewhere. The message belongs beside the field, and only this class has the field at hand.

The dialog should not decide for itself what a good name is. Disabling OK for blank text would be shorter, but it would change what existing callers get, and it would not help with a name that is already in the party, which only the caller can know. So I want a function from the typed name to either a message or null. The message comes from the caller, which leaves wording and language out of this class, and null means the name is accepted. I add it as setNameCheck, shaped like setOkClickListener, with the same condition that it is set before the dialog is created.

For wiring, a small helper picks what the OK button receives. With no listener it returns null, so the button still has no click handler, as the existing comment promises. With a listener but no check it returns that very listener, so a caller that knows nothing of the check has the same object attached as before. Only when both are present does a wrapper go in, which runs the check first and passes the clicked view on if the check is content.

Take a check that returns "Enter a name" for blank text and null otherwise. With an empty name field, a press on OK today runs the listener, which has to cope with an empty string. With the check set, the listener does not run and "Enter a name" appears at the name field. With "Mira" in the field, the listener runs today, and it runs with the check set too, because the check returns null. Without a check, both inputs go to the listener exactly as they do now.

The check has to run at press time rather than when the dialog is built, since the player types in between. Reading playerName inside the wrapper does that, because the property reads the field afresh on each call. It also means the check sees the name as typed, spaces included. I do not trim it, because the listener would then probably read a different string from the one that was approved. A caller that cares about spaces can handle them in its own rule.

To display the message I use the error property that EditText already has, so the layout needs no new view. Android shows the text of such an error only while the field has focus, and the player may well have been picking an emoji just before pressing OK. So the dialog also requests focus for the name field and opens the keyboard there. Moving focus should probably also make the emoji popup close, as it is tied to the emoji field, but that is worth confirming on a device.

Opening the keyboard is something the dialog already does for the name field, 200 milliseconds after it is set up. Rather than write the InputMethodManager call a second time, I move it into a helper that takes the field and let both places use it. The delay stays on the first opening only; after a rejected press the field is already on screen, so no wait is needed.

The message must not linger once the player starts to fix the name. The platform clears an error by itself on some key input, but I would not rely on that for every soft keyboard, particularly while a word is still being composed. A TextWatcher on the name field that sets the error to null on any change settles it. Without a check no error is ever set here, so clearing it then has nothing to take away.

A test should pin down four cases: no check, where the listener runs for an empty name; a check that objects, where the listener stays untouched and the field carries the returned message; a change to the text after that, which clears the message; and a second press with an accepted name, which runs the listener once. The comments also need care: the one on okClickListener says that the listener decides what happens next, which now holds only for names that get past the check.

@@ -4,7 +4,8 @@
  * because onCreateDialog attaches it to the OK button only once. Afterwards the caller reads
  * playerName and playerEmoji, which look up the two text fields in the inflated layout. Cancel
  * only dismisses the dialog. The name field gets the system keyboard, while the emoji field uses
- * an EmojiPopup tied to its focus, which onDestroyView closes.
+ * an EmojiPopup tied to its focus, which onDestroyView closes. A caller may also set a name check
+ * before the dialog is created. It can hold back the OK press and show a message at the name field.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,13 +33,24 @@
     private lateinit var layout: View
     /**
      * When this is null, the OK button has no click handler. The dialog never dismisses itself on
-     * OK, so this listener decides what happens next.
+     * OK, so this listener decides what happens next. It does not run for a name that nameCheck
+     * rejects.
      */
     private var okClickListener: View.OnClickListener? = null
+    private var nameCheck: ((String) -> String?)? = null
     private var emojiPopup: EmojiPopup? = null
 
     fun setOkClickListener(listener: View.OnClickListener?) {
         this.okClickListener = listener
+    }
+
+    /**
+     * Sets a check that runs on each OK press, before the OK listener. It gets the name as typed
+     * and returns the message to show at the name field, or null to accept the name. Like the
+     * listener, it must be set before the dialog is created.
+     */
+    fun setNameCheck(check: ((String) -> String?)?) {
+        this.nameCheck = check
     }
 
     /**
@@ -65,7 +79,7 @@
         layout = activity.layoutInflater.inflate(R.layout.dialog_add_party_player, null)
         builder.setView(layout)
         val okButton = layout.findViewById<ImageButton>(AppViewIds.btn_create_party_player_ok)
-        okButton.setOnClickListener(okClickListener)
+        okButton.setOnClickListener(checkedOkListener())
 
         val cancelButton =
             layout.findViewById<ImageButton>(AppViewIds.btn_create_party_player_cancel)
@@ -78,18 +92,18 @@
         // supplies its input.
         emojiPlayerView.showSoftInputOnFocus = false
 
+        val nameView = layout.findViewById<EditText>(AppViewIds.editText_newpartyplayer_name)
+        // A message from the name check is about the old text, so any change clears it
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                nameView.error = null
+            }
+        })
+
         // Open the keyboard for the name field shortly after the dialog is shown
-        layout.findViewById<EditText>(AppViewIds.editText_newpartyplayer_name).postDelayed({
-            val inputManager =
-                activity
-                    .getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-            inputManager.showSoftInput(
-                layout.findViewById<EditText>(AppViewIds.editText_newpartyplayer_name),
-                0
-            )
-        }, 200)
+        nameView.postDelayed({ showNameKeyboard(nameView) }, 200)
 
 
         val emojiPopup = EmojiPopup.Builder.fromRootView(layout.rootView).build(emojiPlayerView)
@@ -116,6 +130,37 @@
         return builder.create()
     }
 
+    /**
+     * Puts the name check in front of the OK listener. If either one is missing, the OK listener
+     * is returned as it is.
+     */
+    private fun checkedOkListener(): View.OnClickListener? {
+        val listener = okClickListener ?: return null
+        val check = nameCheck ?: return listener
+        return View.OnClickListener { view ->
+            val message = check(playerName)
+            if (message == null) {
+                listener.onClick(view)
+            } else {
+                showNameError(message)
+            }
+        }
+    }
+
+    private fun showNameError(message: String) {
+        val nameView = layout.findViewById<EditText>(AppViewIds.editText_newpartyplayer_name)
+        nameView.error = message
+        // The message text is only visible while the field has focus
+        nameView.requestFocus()
+        showNameKeyboard(nameView)
+    }
+
+    private fun showNameKeyboard(nameView: EditText) {
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(nameView, 0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onCreateDialog, so the dialog and its window exist here.
